The all-friends search screen shows its results as plain rows, so when a search returns many people it is hard to see why each one matched. Anyone looking through the list has to scan every name and area by eye to find the text they typed. The rows should show the part of the user name and of the birth area that matches the current search text in a distinct color, ignoring case, so the match stands out. When no search text is set, rows should look exactly as they do today.

Today getView fills each row straight from the Friend at that position. The name goes in with nameView.setText(friend.getUserName()), and the area, when it is neither null nor empty, with areaView.setText(friend.getUserBirthAreaName()). Both are plain strings. The adapter has no idea what the user searched for, because the constructor takes only the activity and the list. So it has nothing to mark up. That is the whole cause: the search text never reaches the place where rows are bound.

The adapter therefore needs the query, and a way to turn a string into styled text. I keep the two-argument constructor as it is, because SearchAllFriendsActivity builds adapters with it for both searchResults and cachedResults, and those calls must keep compiling and behaving the same. Next to it I add a three-argument overload that also takes the query, and a public setHighlightQuery(String) the activity can call when the text changes without building a new adapter. The setter trims the text and stores null for a null or blank query. That way "nothing to highlight" has one clear representation. It then calls notifyDataSetChanged, since the rows already on screen were bound with the old query and would otherwise stay stale until they scroll. In the overload the call is harmless, because no observer is registered yet.

For the styling I use the platform's SpannableString with a ForegroundColorSpan, rather than building HTML and running it through Html.fromHtml. Escaping user names for HTML would be one more thing to get wrong, while spans work on the raw characters directly. The color is a private constant in the adapter, because I don't want to depend on a color resource I can't be sure exists. A private helper, highlight(String), returns a CharSequence. setText already takes a CharSequence, so the binding lines only change from passing the string to passing highlight(string).

Matching ignores case. I lower-case both the text and the query with the default locale and search the lowered text with indexOf, repeatedly, starting each new search at the end of the previous match. That way every occurrence is marked and overlapping matches are not counted twice. Each match gets its own ForegroundColorSpan instance. Setting the same span object a second time would only move it, leaving just the last match colored.

One subtle edge is that lower-casing can change a string's length for a few characters, so offsets found in the lowered copy could point past or beside the real characters. When either lowered string's length differs from its original, the helper falls back to an exact, case-sensitive search on the original strings. The span offsets then always refer to characters that really exist in the text.

The helper returns the original String object unchanged when the text is null, when there is no query, or when nothing matches. A null name still reaches setText as null, as it does today, and the common case of no search costs no allocation, since the helper returns before making the lower-cased copies. Recycled rows need no extra care. setText replaces the whole content, spans included, so a row that showed a highlighted name for one user shows the next user's text freshly styled. The area's visibility logic is untouched. The null-or-empty check still runs on the raw getUserBirthAreaName value, and only the text passed to setText changes.

The click listener keeps receiving friend.getUserName() as a plain string, because I leave that constructor call alone. Whatever it does with the name, such as passing it to the chat screen, is unaffected by the styling. The header comment describes what a bind does, so it gets a sentence about the highlight and how to trigger a rebind.

Take the query "li". The name "Amelia" lowers to "amelia", and "li" is found at index 3. The row then shows "Ame" plain, "li" in the highlight color, and "a" plain. Under the present lines it is all plain. "Lily Li" lowers to "lily li". The first match is at 0, the next search starts at 2 and finds index 5, so characters 0 to 2 and 5 to 7 are colored. With the query "  LI  ", trimming gives "LI" and lower-casing gives "li", so the result is the same. With an empty or all-space query, highlightQuery is null and "Amelia" comes back as the same String, so the row is identical to what it shows now.

A test should pin down several cases: a single match at the right offsets; several non-overlapping matches; case-insensitive matching; that no match and no query return the input unchanged, ideally the very same instance; that a blank query is treated as none; and that a null area still hides the view. It is also worth checking that a text whose lower-case form changes length does not throw and highlights only exact matches.

Whether the activity actually passes its search text still has to be wired up there. It probably holds the keyword it sent to the search, and it can switch to the three-argument constructor or call the setter. Until it does, the adapter behaves exactly as before.

@@ -3,10 +3,15 @@
  * views in a FriendViewHolder stored as the view tag, and on every call fills the cached views
  * from the Friend at that position. Each bind also gives those views a fresh
  * AllFriendClickListener. The list is read live rather than copied, so after changing it the
- * caller must call notifyDataSetChanged.
+ * caller must call notifyDataSetChanged. When a search query is set, every part of the name and
+ * area that matches it, ignoring case, is drawn in a highlight color; setting a new query rebinds
+ * the rows already on screen.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.alnoto.cloudshopping.util.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 class AllFriendsAdapter extends BaseAdapter {
     final SearchAllFriendsActivity activity;
@@ -27,12 +33,35 @@
      * Read on every getCount and getView call, and each element is cast to Friend.
      */
     private List friends;
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+    /**
+     * Trimmed search text whose occurrences are highlighted in the name and area, or null when
+     * nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public AllFriendsAdapter(SearchAllFriendsActivity searchallfriendsactivity, List list)
     {
         super();
         activity = searchallfriendsactivity;
         friends = list;
+    }
+
+    public AllFriendsAdapter(SearchAllFriendsActivity searchallfriendsactivity, List list, String query)
+    {
+        this(searchallfriendsactivity, list);
+        setHighlightQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in each row. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if(query != null)
+            query = query.trim();
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +104,11 @@
         FriendViewHolder friendviewholder1 = (FriendViewHolder)view.getTag();
         // The avatar address is a fixed base with the user's photo value appended.
         ImageLoaderHelper.displayImageStretched(friendviewholder1.avatarView, (new StringBuilder("http://img.example/UserFace/")).append(friend.getUserPhoto()).toString());
-        friendviewholder1.nameView.setText(friend.getUserName());
+        friendviewholder1.nameView.setText(highlight(friend.getUserName()));
         // A null or empty area name hides the view instead of leaving blank space.
         if(friend.getUserBirthAreaName() != null && !friend.getUserBirthAreaName().equals(""))
         {
-            friendviewholder1.areaView.setText(friend.getUserBirthAreaName());
+            friendviewholder1.areaView.setText(highlight(friend.getUserBirthAreaName()));
             // a recycled row may have hidden the area before
             friendviewholder1.areaView.setVisibility(View.VISIBLE);
         }
@@ -94,4 +123,36 @@
         friendviewholder1.chatButton.setOnClickListener(allfriendclicklistener);
         return view;
     }
+
+    /**
+     * Returns the text with every match of the highlight query colored, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || highlightQuery == null)
+            return text;
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        // Case folding can change the length of some characters; fall back to an exact match so
+        // the span offsets still line up with the original text.
+        if(haystack.length() != text.length() || needle.length() != highlightQuery.length())
+        {
+            haystack = text;
+            needle = highlightQuery;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while(start >= 0)
+        {
+            if(spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        if(spannable == null)
+            return text;
+        return spannable;
+    }
 }
